The setup code in InboxView is harder to follow than the work it does. Child views that are found once at construction are declared as reassignable and filled in elsewhere, and the red dot is searched for again on every visibility update. Each XML attribute is picked out by looping over indices and branching on every one. We want each child view fixed where it is declared and each attribute read plainly by name, so that adding a text line or attribute is simple. Layouts, attribute defaults and the public update methods must behave exactly as they do today.

Two things in this class are written in a roundabout way, and both belong to construction. The first is how the view gets hold of its children. The second is how it gets its values from XML. Neither gives a wrong result today, so this is purely about clarity, and the main duty is to leave every outcome as it is.

The six child fields, from iconIV to dateTV, are declared as private var with a type and no value, and the init block assigns them one after another. The split makes a reader check two places to learn which id belongs to which field, and var suggests that a child may be swapped later. The order of the class makes the split unnecessary: layout is declared just above the fields and already holds the inflated result, and Kotlin runs property initialisers and init blocks in textual order. A lookup placed in the field declaration is therefore safe, and the fields can become val.

The red dot does not even get a field. The init block finds it through R.id.iv_dot into a local, brings it to the front and forgets it. After that, updateRedDotVisibility calls findViewById again, with the same id written in both branches. Since data binding code calls that method with a fresh boolean whenever it likes, the lookup repeats for a child that was already in hand. I give the dot a field beside the others, named redDotIV to match iconIV, and use it in both places.

With the field in place, the if and else in updateRedDotVisibility differ only in the constant they assign, so one assignment with a conditional value says it better. The remark about GONE currently sits inside the VISIBLE branch, where it describes the other case; above the single assignment it reads correctly. For true, the present code finds the dot and sets View.VISIBLE, and the new code sets View.VISIBLE on the held reference. For false, both set View.GONE.

The attribute code walks from 0 until array.indexCount, asks getIndex for each position and then matches the result against nine styleable constants. That pattern earns its keep when unset attributes need to be skipped for many fields, but here it mostly costs three lines per attribute. TypedArray already answers sensibly for an attribute that is not set: getString and getDrawable return null, and getBoolean returns the default it is given. Reading each attribute directly by its constant is shorter, and a new attribute then needs one line.

The placeholder is the exception I have to respect. Its field starts with a default drawable, and the loop overwrites it only when the attribute is present. An unconditional getDrawable would turn that default into null for every layout that does not mention a placeholder, and images would then load without one. So I guard that single read with hasValue, which asks the same question that the loop answers by visiting only set indices. The other fields need no guard, because the value that comes back for an absent attribute matches what they start with: nothing for the icon and the URL, an empty string for the texts through the existing fallback, and false for the dot.

Take a layout that sets only inboxTitle to "Rent due". Today indexCount is 1, the loop runs once, titleText becomes "Rent due" and no other field is touched. With direct reads, titleText is again "Rent due", alertText, topText, bottomText and dateValue are assigned "", imageUrl and iconDrawable are assigned null, redDotVisibility is assigned false, and the placeholder is left alone because hasValue is false. If the same layout also sets inboxRedDotVisibility to true, both versions store true.

I considered going further and dropping the intermediate fields, pushing each value to its child as soon as it is read. That would tie the order of the reads to the order in which the children must be updated, and would mix parsing with display. The init block states that parsing comes before binding, and that separation is worth keeping. I also keep the try and finally as they stand, so the array is still recycled if a read throws.

Order deserves a moment of care. The loop handles attributes in whatever order the array reports them, while direct reads run in source order. That makes no difference, because every read only stores into its own field and none depends on another. On the view side, the lookups now run before the init block rather than inside it, yet still after inflation, and bringToFront is still called on the dot before any attribute is parsed.

Tests should pin down the parts that could slip. A view inflated without the placeholder attribute must still use the default placeholder for an image load, and one that sets the attribute must use its own. A layout with only a title should show that title and hide the other four texts. Calling updateRedDotVisibility with true and then false should move the dot from VISIBLE to GONE, and the dot should still be drawn above its siblings after construction.

@@ -32,12 +32,13 @@
      */
     private val layout: View =
         View.inflate(context, R.layout.inbox_view, this)
-    private var iconIV: ImageView
-    private var titleTV: TextView
-    private var topTV: TextView
-    private var alertTV: TextView
-    private var bottomTV: TextView
-    private var dateTV: TextView
+    private val iconIV: ImageView = layout.findViewById(R.id.iv_icon)
+    private val titleTV: TextView = layout.findViewById(R.id.tv_title)
+    private val topTV: TextView = layout.findViewById(R.id.tv_top)
+    private val alertTV: TextView = layout.findViewById(R.id.tv_alert)
+    private val bottomTV: TextView = layout.findViewById(R.id.tv_bottom)
+    private val dateTV: TextView = layout.findViewById(R.id.tv_date)
+    private val redDotIV: ImageView = layout.findViewById(R.id.iv_dot)
     /**
      * These fields hold only the values read from XML attributes; later update calls change the
      * children but not these fields.
@@ -64,15 +65,8 @@
 
 
     init {
-        iconIV = layout.findViewById(R.id.iv_icon)
-        titleTV = layout.findViewById(R.id.tv_title)
-        topTV = layout.findViewById(R.id.tv_top)
-        alertTV = layout.findViewById(R.id.tv_alert)
-        bottomTV = layout.findViewById(R.id.tv_bottom)
-        dateTV = layout.findViewById(R.id.tv_date)
         // Keep the red dot drawn above the other children
-        val redDotIv = layout.findViewById<ImageView>(R.id.iv_dot)
-        redDotIv.bringToFront()
+        redDotIV.bringToFront()
 
         // Parsing must come first because bindVariablesToView reads the fields that parseAttribute
         // fills.
@@ -87,41 +81,19 @@
             context.obtainStyledAttributes(attrs, R.styleable.InboxView, defStyleAttr, 0)
 
         try {
-            // Only attributes that are actually set are visited, so any attribute left out keeps
-            // its default; a missing string becomes "" and hides its view.
-            for (i in 0 until array.indexCount) {
-                val index = array.getIndex(i)
-                when (index) {
-                    R.styleable.InboxView_inboxIcon -> {
-                        iconDrawable = array.getDrawable(index)
-                    }
-                    R.styleable.InboxView_inboxTitle -> {
-                        titleText = array.getString(index) ?: ""
-                    }
-                    R.styleable.InboxView_inboxAlertText -> {
-                        alertText = array.getString(index) ?: ""
-                    }
-                    R.styleable.InboxView_inboxTopText -> {
-                        topText = array.getString(index) ?: ""
-                    }
-                    R.styleable.InboxView_inboxBottomText -> {
-                        bottomText = array.getString(index) ?: ""
-                    }
-                    R.styleable.InboxView_inboxDate -> {
-                        dateValue = array.getString(index) ?: ""
-                    }
-                    R.styleable.InboxView_inboxImageUrl -> {
-                        imageUrl = array.getString(index)
-                    }
-                    R.styleable.InboxView_inboxPlaceholderDrawable -> {
-                        placeholderDrawable = array.getDrawable(index)
-                    }
-                    R.styleable.InboxView_inboxRedDotVisibility -> {
-                        redDotVisibility = array.getBoolean(index, false)
-                    }
-                }
+            // A missing string becomes "" and hides its view.
+            iconDrawable = array.getDrawable(R.styleable.InboxView_inboxIcon)
+            titleText = array.getString(R.styleable.InboxView_inboxTitle) ?: ""
+            alertText = array.getString(R.styleable.InboxView_inboxAlertText) ?: ""
+            topText = array.getString(R.styleable.InboxView_inboxTopText) ?: ""
+            bottomText = array.getString(R.styleable.InboxView_inboxBottomText) ?: ""
+            dateValue = array.getString(R.styleable.InboxView_inboxDate) ?: ""
+            imageUrl = array.getString(R.styleable.InboxView_inboxImageUrl)
+            // The default placeholder stays unless the attribute is set.
+            if (array.hasValue(R.styleable.InboxView_inboxPlaceholderDrawable)) {
+                placeholderDrawable = array.getDrawable(R.styleable.InboxView_inboxPlaceholderDrawable)
             }
-
+            redDotVisibility = array.getBoolean(R.styleable.InboxView_inboxRedDotVisibility, false)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             array.recycle()
@@ -142,11 +114,8 @@
     }
 
     fun updateRedDotVisibility(isRedDotVisible: Boolean) {
-        if (isRedDotVisible)
-            // GONE also removes the dot from layout, not just from sight.
-            findViewById<ImageView>(R.id.iv_dot).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
+        // GONE also removes the dot from layout, not just from sight.
+        redDotIV.visibility = if (isRedDotVisible) View.VISIBLE else View.GONE
     }
 
     fun updateIcon(iconRes: Drawable?) {
